The keywords of /riordina are spread over several separate lists that must be kept in step by hand. The first-argument suggestions, the hard-coded reload and timings suggestions for admins, the staff branches at the top of the command handler and the final switch each hold their own copy. Whether a keyword is staff-only or player-only depends only on where its code happens to sit. Adding or changing a subcommand should mean declaring it once: what it runs, who may use it and whether it is suggested. What players, admins and the console see must stay exactly as it is today.

Today comando computes a keyword, voce, from the command name or the first argument. /rin gives "inventory", /rif gives "force", a bare /riordina gives "", and a word that voce() does not recognise gives "?". Then two hand-written blocks test voce.equals("reload") and voce.equals("timings"). Each one checks admin, runs and returns. After the player-only and excluded-world checks, a switch over voce handles the remaining keywords, with a default that sends command.usage. Separately, VOCI lists the eight keywords suggested to everyone, and onTabComplete appends "reload" and "timings" by name when the sender is an admin.

So one subcommand lives in up to four places. That makes the rules implicit. Reload and timings are usable from the console only because their if-blocks come before the instanceof Player test. Keys is not suggested only because VOCI happens to leave it out. Nothing ties the admin additions in onTabComplete to the admin checks in comando. A new staff keyword would need an early if-block in comando, an add in onTabComplete and an entry in PAROLE, and forgetting any one of them gives a keyword that is suggested but refused, or accepted but never suggested.

I want one table where each keyword states its kind and its action, with comando and the first-argument suggestions derived from it. The kind I need is binary, because that is what the code has. A staff keyword is checked for magic.admin before anything else, sends its own refusal key (command.reload-staff or command.timings-staff), and may run from the console in any world. A player keyword needs a Player, and an admin bypasses the excluded-world check. I model this as a private record Sottocomando with a nome, a refusal key, a suggerita flag and two action slots: a BiConsumer<CommandSender, String[]> for staff keywords and a BiConsumer<Player, String[]> for player keywords. Exactly one slot is set, and soloStaff() simply asks whether the staff slot is non-null. Two static factories, staff and giocatore, keep the construction readable and rule out half-filled entries.

I considered a plain enum of permissions with a single handler type taking CommandSender. The player handlers would then each need a cast to Player, and a mistake there would only fail at run time. With two typed slots, the cast stays where it is today: the instanceof Player pattern in comando hands a typed giocatore to the player action. I also considered replacing the switch with a table while keeping the reload and timings blocks inline. That leaves exactly the positional rule I want to remove.

The table is a LinkedHashMap filled in the same order the suggestions come out today: on, off, force, inventory, storage, backpack, confirm, cancel, then keys, "" and "?" (all three not suggested), then reload and timings. onTabComplete walks values() in that order. It skips entries whose suggerita is false and, for non-admins, the staff entries, so an admin still sees the eight public words followed by reload and timings. I compute admin(mittente) once before the loop, as the old code did. The translated word still comes from Lang.t(mittente, "words." + nome), and the prefix comparison and case handling stay as they are.

The bare command and unknown words become entries too, under "" and "?". The "" entry opens Libri.aiuto and the "?" entry sends command.usage. Both are player keywords, so they still go through the player-only and world checks first, exactly as the switch's "" case and default did. comando looks up sottocomandi.getOrDefault(voce, sottocomandi.get("?")). The fallback matters because voce() can return "reset", which is a key of PAROLE but not a first-level keyword. Today "reset" as the first argument lands in the switch default, and with the fallback it lands on the "?" entry and gets the same usage error. The comment above the voce computation mentions "the default usage error", so I reword it to point at the "?" entry.

The table is built by a private method, tabella, that runs from the field initializer. The lambdas refer to riordino, magazzino, tempi and categorie, which are only set in onEnable. Because those names sit inside lambda bodies in a method, they are read when a command runs, not when the table is built, so building it at construction is safe. It also avoids forward-reference problems in the initializer. I deliberately use lambdas rather than method references such as riordino::forza, because a bound method reference would read the field at construction, when it is still null.

The actions carry the old bodies over unchanged. Reload calls leggi(), sends command.reloaded with the summary and adds command.categories-broken when categorieRotte is set. Timings checks a second argument through voce() for "reset", else warns when timings are off and prints tempi.resoconto() line by line. Storage and keys pass argomenti[1] or null. On and off store the byte and send command.auto-on or command.auto-off. Force, inventory, backpack, confirm and cancel call the same helpers. The comments explaining those bodies move with them.

Here are two examples. First, the console types "/riordina Ricarica". voce("Ricarica") lowercases the word and matches the "ricarica" alias, giving "reload". Today the first if-block catches it, and the console, which has every permission, reloads. Under the table, the lookup gives the reload entry, soloStaff() is true and admin passes, so the same leggi() and messages run before any player check. If the console instead types "/riordina on", today it falls past both staff blocks and receives command.player-only. Under the table it gets the "on" entry, which is not staff, and reaches the same player-only message.

Second, a player in a normal world types "/riordina x1". voce returns null, so voce becomes "?". Today the switch default sends command.usage. Under the table, the lookup hits the "?" entry directly, passes the player and world checks and sends command.usage. For tab completion with an empty first argument, a non-admin gets eight suggestions both before and after, and an admin gets ten, ending in the translated reload and timings words.

The second-argument suggestions stay outside the table for now. The timings "reset" word and the storage radii each have their own small branch, and keeping them avoids widening the record for two cases. The header comment that says comando "dispatches on" the keyword now describes a table lookup, so I update it. Its statement that staff keywords are checked before the player-only checks remains true. The imports need LinkedHashMap and java.util.function.BiConsumer. VOCI disappears, because the suggerita flag now carries that information. VOCI is private, so nothing elsewhere refers to it.

Nothing outside this class changes. The listeners and helpers still call acceso, accolto, admin, msg, errore and mondoEscluso with the same signatures, and PAROLE and voce() stay as they are, since voceComando and the timing labels rely on them. Every message key and its arguments remain the same.

A test should pin several things. The order and content of first-argument suggestions for admins and non-admins must be unchanged. Reload and timings must work from a non-player sender. Every other keyword must answer command.player-only for a non-player. "reset", an unknown word and a bare command must give the same responses as before. Every table key other than "" and "?" must also be a key of PAROLE, so that voce() can actually reach it. That last check is the one a new keyword is most likely to break.

@@ -2,8 +2,9 @@
  * The plugin's entry point: it loads config.yml and categorie.yml, builds the sorting, storage and
  * sign helpers, registers their listeners and the three commands, and then runs a warm-up pass.
  * Every command enters through onCommand, which times the call and hands it to comando. comando
- * turns the command name or first argument into a keyword (voce) and dispatches on it. Reload and
- * timings are checked admin-only before the player-only checks, so the console can use them. leggi
+ * turns the command name or first argument into a keyword (voce) and looks it up in one table that
+ * says who may use it and what it runs. Staff keywords such as reload and timings are checked
+ * admin-only before the player-only checks, so the console can use them. leggi
  * runs at enable and again on reload, and a broken categorie.yml keeps the previous Categorie and
  * Ordine.
  */
@@ -17,12 +18,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -87,11 +90,91 @@
     );
 
     /**
-     * Keywords suggested to everyone on the first argument, each shown through its words.*
-     * translation; onTabComplete appends reload and timings only for admins.
-     */
-    private static final List<String> VOCI = List.of(
-            "on", "off", "force", "inventory", "storage", "backpack", "confirm", "cancel");
+     * One keyword that comando can reach. A staff keyword (daStaff set) is checked for
+     * magic.admin before the player-only and world checks, so the console and admins in any world
+     * can use it, and rifiuto is the error key sent to anyone else. A player keyword (daGiocatore
+     * set) runs only for players, and outside the excluded worlds unless the player is an admin.
+     * suggerita shows the keyword's words.* translation on the first argument, staff keywords only
+     * to admins.
+     */
+    private record Sottocomando(String nome, String rifiuto, boolean suggerita,
+                                BiConsumer<CommandSender, String[]> daStaff,
+                                BiConsumer<Player, String[]> daGiocatore) {
+
+        static Sottocomando staff(String nome, String rifiuto,
+                                  BiConsumer<CommandSender, String[]> azione) {
+            return new Sottocomando(nome, rifiuto, true, azione, null);
+        }
+
+        static Sottocomando giocatore(String nome, boolean suggerita,
+                                      BiConsumer<Player, String[]> azione) {
+            return new Sottocomando(nome, null, suggerita, null, azione);
+        }
+
+        boolean soloStaff() {
+            return daStaff != null;
+        }
+    }
+
+    /**
+     * Every keyword, in the order onTabComplete suggests them; "" is the bare command and "?" any
+     * word that is not a keyword, and neither is suggested. The actions read the helpers only when
+     * they run, so building the table before onEnable is safe.
+     */
+    private final Map<String, Sottocomando> sottocomandi = tabella();
+
+    private Map<String, Sottocomando> tabella() {
+        Map<String, Sottocomando> tabella = new LinkedHashMap<>();
+        for (Sottocomando sotto : List.of(
+                Sottocomando.giocatore("on", true, (g, a) -> {
+                    acceso(g, true);
+                    msg(g, "command.auto-on");
+                }),
+                Sottocomando.giocatore("off", true, (g, a) -> {
+                    acceso(g, false);
+                    msg(g, "command.auto-off");
+                }),
+                Sottocomando.giocatore("force", true, (g, a) -> riordino.forza(g)),
+                Sottocomando.giocatore("inventory", true, (g, a) -> inventario(g)),
+                // The second argument is passed on unparsed, or null when absent.
+                Sottocomando.giocatore("storage", true,
+                        (g, a) -> magazzino.comando(g, a.length > 1 ? a[1] : null)),
+                Sottocomando.giocatore("backpack", true, (g, a) -> zaino(g)),
+                Sottocomando.giocatore("confirm", true, (g, a) -> magazzino.conferma(g)),
+                Sottocomando.giocatore("cancel", true, (g, a) -> magazzino.annulla(g)),
+                Sottocomando.giocatore("keys", false,
+                        (g, a) -> magazzino.chiavi(g, a.length > 1 ? a[1] : null)),
+                Sottocomando.giocatore("", false,
+                        (g, a) -> g.openBook(Libri.aiuto(g, acceso(g)))),
+                Sottocomando.giocatore("?", false, (g, a) -> errore(g, "command.usage")),
+                Sottocomando.staff("reload", "command.reload-staff", (m, a) -> {
+                    leggi();
+                    msg(m, "command.reloaded", "summary", categorie.riassunto());
+                    if (categorieRotte != null) {
+                        errore(m, "command.categories-broken", "error", categorieRotte);
+                    }
+                }),
+                Sottocomando.staff("timings", "command.timings-staff", (m, a) -> {
+                    // The second argument is matched through voce, so "reset", "azzera" or the
+                    // translated word all reset.
+                    if (a.length >= 2 && "reset".equals(voce(a[1]))) {
+                        tempi.azzera();
+                        msg(m, "command.timings-reset");
+                        return;
+                    }
+                    // The report is still sent when timings are off; the message only says so
+                    // first.
+                    if (!tempi.acceso()) {
+                        msg(m, "command.timings-off");
+                    }
+                    for (String riga : tempi.resoconto()) {
+                        msgTesto(m, riga);
+                    }
+                }))) {
+            tabella.put(sotto.nome(), sotto);
+        }
+        return tabella;
+    }
 
     /**
      * Auto-sort state that acceso(Player) returns when the player has no stored byte.
@@ -471,45 +554,21 @@
         // /rin e /rif hanno la voce implicita
         String base = comando.getName().toLowerCase(Locale.ROOT);
         // /rin and /rif ignore their arguments; with no argument voce is "", and an unknown word
-        // becomes "?", which reaches the default usage error.
+        // becomes "?", whose entry sends the usage error.
         String voce = base.equals("rin") ? "inventory"
                 : base.equals("rif") ? "force"
                 : (argomenti.length == 0 ? "" : Objects.requireNonNullElse(voce(argomenti[0]), "?"));
-
-        // Reload and timings are handled before the player-only and world checks, so the console
-        // and admins anywhere can use them.
-        if (voce.equals("reload")) {
+        // A word of PAROLE that is not a keyword, such as reset, also falls back to "?".
+        Sottocomando sotto = sottocomandi.getOrDefault(voce, sottocomandi.get("?"));
+
+        // Staff keywords are handled before the player-only and world checks, so the console and
+        // admins anywhere can use them.
+        if (sotto.soloStaff()) {
             if (!admin(mittente)) {
-                errore(mittente, "command.reload-staff");
+                errore(mittente, sotto.rifiuto());
                 return true;
             }
-            leggi();
-            msg(mittente, "command.reloaded", "summary", categorie.riassunto());
-            if (categorieRotte != null) {
-                errore(mittente, "command.categories-broken", "error", categorieRotte);
-            }
-            return true;
-        }
-
-        if (voce.equals("timings")) {
-            if (!admin(mittente)) {
-                errore(mittente, "command.timings-staff");
-                return true;
-            }
-            // The second argument is matched through voce, so "reset", "azzera" or the translated
-            // word all reset.
-            if (argomenti.length >= 2 && "reset".equals(voce(argomenti[1]))) {
-                tempi.azzera();
-                msg(mittente, "command.timings-reset");
-                return true;
-            }
-            // The report is still sent when timings are off; the message only says so first.
-            if (!tempi.acceso()) {
-                msg(mittente, "command.timings-off");
-            }
-            for (String riga : tempi.resoconto()) {
-                msgTesto(mittente, riga);
-            }
+            sotto.daStaff().accept(mittente, argomenti);
             return true;
         }
 
@@ -523,28 +582,7 @@
             return true;
         }
 
-        switch (voce) {
-            case "" ->
-                giocatore.openBook(Libri.aiuto(giocatore, acceso(giocatore)));
-            case "on" -> {
-                acceso(giocatore, true);
-                msg(giocatore, "command.auto-on");
-            }
-            case "off" -> {
-                acceso(giocatore, false);
-                msg(giocatore, "command.auto-off");
-            }
-            case "force" -> riordino.forza(giocatore);
-            case "inventory" -> inventario(giocatore);
-            // The second argument is passed on unparsed, or null when absent.
-            case "storage" -> magazzino.comando(giocatore,
-                    argomenti.length > 1 ? argomenti[1] : null);
-            case "backpack" -> zaino(giocatore);
-            case "confirm" -> magazzino.conferma(giocatore);
-            case "cancel" -> magazzino.annulla(giocatore);
-            case "keys" -> magazzino.chiavi(giocatore, argomenti.length > 1 ? argomenti[1] : null);
-            default -> errore(giocatore, "command.usage");
-        }
+        sotto.daGiocatore().accept(giocatore, argomenti);
         return true;
     }
 
@@ -626,13 +664,12 @@
             return risultati;
         }
         if (argomenti.length == 1) {
-            List<String> voci = new ArrayList<>(VOCI);
-            if (admin(mittente)) {
-                voci.add("reload");
-                voci.add("timings");
-            }
-            for (String voce : voci) {
-                String parola = Lang.t(mittente, "words." + voce);
+            boolean staff = admin(mittente);
+            for (Sottocomando sotto : sottocomandi.values()) {
+                if (!sotto.suggerita() || (sotto.soloStaff() && !staff)) {
+                    continue;
+                }
+                String parola = Lang.t(mittente, "words." + sotto.nome());
                 // Prefix match ignoring case, but the suggestion keeps the translated word's own
                 // case.
                 if (parola.toLowerCase(Locale.ROOT).startsWith(argomenti[0].toLowerCase(Locale.ROOT))) {
